A history search cell answers only to a tap, so a screen cannot offer anything else for a single record, such as removing an unwanted one. Let a screen react to a long press and learn which record was pressed. Screens that only handle taps should keep working as they do.

Each cell gets a click listener and nothing for a long press. The only callback in OnHistorySearchRecordClickListener is onHistorySearchRecordClick, which takes a String. Holding a cell therefore ends in an ordinary click on release, and a screen has no second gesture for acting on one record. The name alone would also be a weak handle for something like removal, because two records could carry the same handler name. The long press should hand over the HistorySearchRecordInfo itself.

I could add a second listener type with its own field and setter, but the registered listener already is the channel for what happens to a cell. Extending it keeps one registration. The interface has to keep a single abstract method, though, because TaskQueryActivity passes a lambda that calls searchByKeyword. A default method leaves that lambda valid. That caller already relies on Java 8 syntax, so the language level is probably fine. Whether the build desugars default methods for older Android versions still has to be checked.

The callback returns a boolean, which goes straight back to Android, and the default is false. Take a record whose handler name is "Handler A". Today, holding its cell and letting go calls onHistorySearchRecordClick with "Handler A". With a listener that does not override the new method, the long press returns false and the release still delivers that same click. With a listener that overrides it and returns true, the listener receives the record and no click follows, so a search does not start on top of the other action.

The long-press listener is set anew on every bind, like the click listener, so a reused holder reports the record it currently shows. One side effect is that cells become long-clickable for every screen, which accessibility services may announce even where nothing handles the gesture. A test should pin down three things: a lambda listener still gets its click after an unhandled long press, an overriding listener gets the exact record instance, and rebinding a holder to another record changes which one is reported.

@@ -53,6 +53,13 @@
                 notifyRecordClick(item,view);
             }
         });
+        // The listener tells whether it used the long press. If not, the release still clicks.
+        recordName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clickListener.onHistorySearchRecordLongClick(item);
+            }
+        });
     }
 
     private void notifyRecordClick(HistorySearchRecordInfo item, View view) {
@@ -61,6 +68,17 @@
 
     public interface OnHistorySearchRecordClickListener{
         void onHistorySearchRecordClick(String recordName);
+
+        /**
+         * Called when a cell is long pressed. Optional, so that a lambda can still be used
+         * for the click alone.
+         *
+         * @param record the record shown in the pressed cell
+         * @return true if the long press was handled and no click should follow
+         */
+        default boolean onHistorySearchRecordLongClick(HistorySearchRecordInfo record) {
+            return false;
+        }
     }
 
     public void setOnHistorySearchRecordClickListener(OnHistorySearchRecordClickListener listener){
